On the job search screen, whatever the user has entered in the condition form on the first tab is lost as soon as the pager drops that page. Coming back to the form shows a blank one, so the conditions have to be entered again. The form should come back as the user left it for as long as the search screen's pager lives. Result lists should behave as they do now.

When tab 0 holds the condition form and the pager lets go of it, destroyItem removes the fragment from the FragmentManager in its own transaction. The next instantiateItem finds nothing under that tag and asks getItem, which returns a bare new JobSearchConditionFragment. Nothing carries over from the removed instance to the new one, so its view state and anything it would write in onSaveInstanceState are gone. This probably happens on a plain swipe to the history tab, if the pager keeps only one neighbouring page, and again when results replace the form.

The simplest cure would be to stop removing the form and leave it merely detached. I don't want that, because the removal covers both the form and a result list whose request has been cleared, and other code may count on the old form really being gone from the FragmentManager. Instead I keep the removal and take the fragment's saved state just before it, with saveFragmentInstanceState, then hand it to the next form through setInitialSavedState. Both are standard fragment calls, and they use whatever the form and its views already know how to save, so the adapter needs no knowledge of individual fields. The state lives in a private field of the adapter, so it lasts as long as the adapter does and does not survive recreation of the screen.

Timing matters. FragmentPagerAdapter only queues its detach and commits it in finishUpdate, so during destroyItem the form is normally still added and still has its view. JobSearchConditionTabsFragment also calls destroyItem directly, outside the pager's own pass, so I can't assume the object is always attached. saveFragmentInstanceState throws for a fragment its manager does not hold, hence the isAdded check. It can also return null for a fragment that has not been created yet, and in that case I keep the earlier state instead of wiping it. A result list that reaches the same branch is not a JobSearchConditionFragment, so its state is never saved and can't leak into a form.

Take a user who types "Tokyo" into a text field that has a view id. Under the present lines the form is removed and the next getItem(0) without a request gives an untouched form with that field empty. With the new lines the state holding "Tokyo" is kept first, and the next form restores it once its view is built. On the very first visit the kept state is null, which setInitialSavedState accepts, so the form starts blank as today.

One visible side effect is that the form's onSaveInstanceState now runs each time its page is dropped. Values the form holds only in its own fields come back only if it writes them there and reads them again on creation, which still has to be checked. A test should fill a field, destroy and re-instantiate tab 0 and expect the text back. It should also do the same with a result list whose request was cleared and expect the form's state to be unaffected, and pass a form that was never added and expect no exception from the state saving.

@@ -39,6 +39,11 @@
      * into its arguments.
      */
     public JobSearchJobOfferListRequestDto requestDto;
+    /**
+     * State of the last condition form that destroyItem removed; null until there is one. It is
+     * handed to the next form so that the user's input survives the removal.
+     */
+    private Fragment.SavedState conditionFormState;
 
     public JobSearchPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager, JobSearchTransform.TransformType transformType) {
         super(fragmentManager);
@@ -59,7 +64,10 @@
                 return fragment;
             }
             // Reached when no request is set, and also for tab 0 after requestDto is cleared.
-            return new JobSearchConditionFragment();
+            Fragment conditionForm = new JobSearchConditionFragment();
+            // A null state is accepted and leaves the form blank, as on the first visit.
+            conditionForm.setInitialSavedState(conditionFormState);
+            return conditionForm;
         } else if (position == 1) {
             return new JobSearchConditionSaveFragment();
         } else {
@@ -108,9 +116,21 @@
                             arguments.putParcelable("ARGS_REQUEST_DTO", requestDto);
                         }
                     } else {
+                        // The form's state is taken before the removal. The detach queued by super
+                        // is not committed yet, so the form normally still has its view here.
+                        // saveFragmentInstanceState throws for a fragment that is not in the
+                        // FragmentManager, hence the isAdded check.
+                        if (object instanceof JobSearchConditionFragment && ((Fragment) object).isAdded()) {
+                            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState((Fragment) object);
+                            // null means the form was not created yet; an earlier state is kept
+                            if (state != null) {
+                                conditionFormState = state;
+                            }
+                        }
                         // Any other tab-0 fragment, whether the condition form or a result list
                         // while requestDto is null, is removed in a separate commit; the next
-                        // instantiateItem for that id then calls getItem for a new one.
+                        // instantiateItem for that id then calls getItem for a new one, and a new
+                        // form starts from the state kept above.
                         fragmentManager.beginTransaction().remove((Fragment) object).commit();
                     }
                 }
